When the home configuration screen's layout lacks several views that the binding requires, binding fails with a message naming only the first absent one. Whoever repairs the layout has to fix it, run again and meet the next. A single failure should name every absent required view, in lookup order. An absent view whose id the resources cannot name currently ends in Resources.NotFoundException, which hides the real fault; it should instead appear in the same list by its numeric id. The exception should stay a NullPointerException, and the message for one absent, nameable view should not change.

The failure path in bind knows about exactly one view. Each id is stored in the local id before its lookup, an absent child breaks out of the missingId block, and the code after the block turns that one id into a name and throws. The comment in the block states the consequence outright: if both back_btn and guide_iv are missing, only back_btn is reported.

That is a poor fit for how such a layout tends to break. One wrong guess about a layout, such as a renamed group of ids or a different tree handed to bind, usually takes out several children together. The person fixing it learns about them one run at a time, and nothing in the first message hints that more are waiting. The information is cheap to gather at the moment of failure, because the root is still in hand and the set of required ids is fixed.

There is a second gap on the same path. The name comes from getResourceName, and the comment there says that an id unknown to the resources makes the call throw Resources.NotFoundException instead. The caller then sees an exception about a resource name, with no mention that a required view was absent. For a report meant to cover every absent view this matters more than it does today, since a single unnameable id anywhere in the set would destroy the whole list.

The obvious approach is to drop the breaks and let every lookup run, collecting ids along the way. I decide against it because of types. Each lookup result goes straight into a typed local such as RecyclerView allDictRv, so a child of the wrong type fails with ClassCastException at that assignment. If the lookups carried on past an absent child, a wrongly typed child further down would throw before the report was ever made, and a layout that gives a NullPointerException today would give something else. Holding everything as View and casting at the end avoids that, but it moves the present cast failures behind the missing check, which is another change in order that nobody needs.

So I leave the lookups and their breaks as they are and do the extra work only after the block has been left. At that point the outcome is already settled as a missing view, and all that remains is to say how many. A complete tree never reaches this code, because the normal exit from the block is the return. The ordinary path therefore does no additional lookups and allocates no list.

The second pass needs the required ids as data, which is what REQUIRED_CHILD_IDS is for. It holds the fifteen ids in the order bind is meant to look them up, and its comment says that a child added to bind must be added there too. The duplication is the real cost of this design, and I accept it in exchange for leaving the success path and the type failures alone.

To keep that cost small, findMissingIds does not rely on the constant for the one fact bind has already established. It puts the id that stopped the lookups into the list first, then walks the constant, skips that id and adds whichever others have no view. If someone forgets to extend the constant, the new child is still reported when it is the first absent one. The result can never be empty, so the message always names something.

The order also comes out right. Everything before the first absent id was found by bind, so as long as the constant follows the lookup order, the remaining absent ids come after it in that same order. The scan stores each result in a plain View, so no narrower cast takes place. A child that exists with an unexpected type counts as present and does not turn up in a list of absent ones.

Take a tree that lacks back_btn and guide_iv and is otherwise complete. Under the present lines, id holds home_config_back_btn when the block is left, and the message is the prefix "Missing required view with ID: " followed by that one name in package:id/name form. Under the new lines the scan also finds no view for home_config_guide_iv, so the same prefix is followed by the name ending in home_config_back_btn, then a comma and a space, then the name ending in home_config_guide_iv. If only back_btn is absent, the list has one entry, no separator is written, and the text is character for character what it is today.

I keep the singular prefix for several views as well. A plural would read slightly better, but anything that matches on the start of the message would then have to know two forms. The exception type stays NullPointerException for the same reason, and callers still never receive a half-filled binding.

For ids without a name, describeId catches Resources.NotFoundException and falls back to the number in hexadecimal. Suppose the absent id is 0x7f0a0123 and the resources do not know it. Today getResourceName throws and the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException whose message ends in 0x7f0a0123. That is a deliberate difference: the view really is absent, and the hexadecimal form is the one to search for in a resource table. I catch only that exception, so any other failure still surfaces.

An extreme case is a root that contains none of the children, which is what happens when the wrong tree is passed in. The first lookup, for home_config_all_dict_rv, fails, and the scan then adds the other fourteen. The message becomes long, but fifteen absent names say at a glance that the whole tree is wrong, whereas one name suggests a small slip.

Some comments have to move with the behaviour. The file's opening comment says that bind stops at the first absent child and that nothing is shared between instances; the first is no longer the whole story, and the second needs an exception for the constant list. The note about back_btn and guide_iv has to say that both are reported. Since bind is a direct entry point for callers who already hold a tree, I also give it a short description of what it throws.

A test should pin the message for one absent view exactly, the order and separator for two absent views that are not neighbours, and the hexadecimal fallback for an id that the resources cannot name, sitting beside one that they can. It should also cover a tree with an absent child followed by a wrongly typed one, expecting NullPointerException with only the absent child listed. One more useful check removes each required child in turn together with home_config_all_dict_rv and expects both names, because that is what would reveal an entry missing from REQUIRED_CHILD_IDS.

@@ -2,12 +2,14 @@
  * Wraps the dictionary-home configuration screen so callers reach its sixteen views through final
  * fields instead of repeated lookups. Control runs inflate, then bind, then the constructor:
  * inflate builds the view tree from AppResources.LayoutIds.fragment_home_config, and bind finds
- * each required child by id and stops at the first absent one. Nothing is shared between
- * instances, and fields never change after construction. Callers that already hold an inflated
- * tree can call bind directly and skip inflate.
+ * each required child by id. Once one is absent, bind checks the remaining ids too and throws with
+ * every absent child named. Instances share nothing but the constant list of required ids, and
+ * fields never change after construction. Callers that already hold an inflated tree can call bind
+ * directly and skip inflate.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,32 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeConfigBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Only the failure path reads
+     * this, to name every absent child at once; a child added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            AppResources.id.home_config_all_dict_rv,
+            AppResources.id.home_config_back_btn,
+            AppResources.id.home_config_bottom_btn_dict_name,
+            AppResources.id.home_config_bottom_btn_ll,
+            AppResources.id.home_config_bottom_rl,
+            AppResources.id.home_config_guide_iv,
+            AppResources.id.home_config_list_btn_all_bottom_line,
+            AppResources.id.home_config_list_btn_all_rl,
+            AppResources.id.home_config_list_btn_all_tv,
+            AppResources.id.home_config_list_btn_recommend_bottom_line,
+            AppResources.id.home_config_list_btn_recommend_rl,
+            AppResources.id.home_config_list_btn_recommend_tv,
+            AppResources.id.home_config_recommend_dict_rv,
+            AppResources.id.home_config_recommend_dict_vf,
+            AppResources.id.home_config_title_tv,
+    };
+
     /**
      * Root of the layout; bind casts the view it receives to RelativeLayout, so a root of any
      * other type fails with ClassCastException only after every child has been found.
@@ -138,6 +165,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all absent
+     *         children in lookup order, separated by commas
+     */
     @NonNull
     public static HomeConfigBinding bind(@NonNull View rootView) {
         // id holds the view id last looked up; it is reported when that view is missing
@@ -145,9 +178,9 @@
         // The labeled block is left only by break, which skips the return and falls through to the
         // throw below; a normal exit always returns.
         missingId: {
-            // Each id is assigned before its lookup, so after a break id names exactly the view
-            // that was absent; lookups run in this fixed order, so if both back_btn and guide_iv
-            // are missing, only back_btn is reported.
+            // Each id is assigned before its lookup, so after a break id names exactly the first
+            // view that was absent; the ids after it are checked below the block, so if both
+            // back_btn and guide_iv are missing, both are reported, back_btn first.
             id = AppResources.id.home_config_all_dict_rv;
             // findChildViewById searches the root's descendants, not the root itself, so a child
             // carrying the root's own id is not matched.
@@ -248,12 +281,60 @@
                     homeConfigListBtnRecommendBottomLine, homeConfigListBtnRecommendRl,
                     homeConfigListBtnRecommendTv, recommendDictRv, recommendDictVf, titleText);
         }
-        // getResourceName turns the int id into a readable "package:id/name" form for the message;
-        // an id unknown to the resources makes this call throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The remaining ids are looked up only here, so a complete tree pays nothing for the report.
+        List<Integer> missingIds = findMissingIds(rootView, id);
         // Missing views surface as NullPointerException, not as a null return, so callers never
         // receive a half-filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeIds(rootView.getResources(), missingIds)));
+    }
+
+    /**
+     * Returns firstMissingId followed by every other required id that has no view under the root.
+     * firstMissingId is taken as given, so the result is never empty.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the readable forms of the ids with commas, keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder description = new StringBuilder();
+        for (int id : ids) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeId(resources, id));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns an id into its "package:id/name" form, or into its hexadecimal value when the
+     * resources do not know it, so that one unnamed id cannot hide the rest of the report.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
